The second-hand list tests only check each filter rule in one direction. A metro station is shown replacing a district, but not a district replacing a station. A typed price range is shown replacing a band, but not a band replacing a typed range. Adding a room type after a price band is never tried, and deselecting a 更多 option is never tried. The comment about the typed 300-400 range also describes a step the test never performs. Each of these rules should be checked in both directions, with the counts the local data already fixes, so that a one-sided implementation fails.

The two tests in this class walk the second-hand list through a fixed sequence of filter choices and read the row count after each one. The file header and the comments explain the rule under test: a filter stays in effect until a 不限 entry or another choice of the same kind replaces it. Every replacement in these tests runs in only one direction.

In quyuheditie the district 天河区 with its 不限 entry gives 3, and 天河北 gives 1. The station 客村 then replaces the region and gives 3 rows, including 海珠半岛 1室1厅 近地铁. Nothing ever picks a district after a station. An implementation that let a station override the region but left a station in place when a district was chosen afterwards would pass. Such a list would show the intersection, or the station's rows, instead of 天河区's three.

jiagehuxinggengduo has the same gap with prices. It sets a typed minimum of 600 over the 300-500万 band and expects 5, but never chooses a band after a typed range. The comment just above that step says "300-400 → 347、376、312、360", but the code goes straight to 600 with an empty maximum. The 300-400 case is documented and never run. Room type is always chosen before the price band (三室 gives 5, adding 300-500万 gives 2), so the reverse order is untested too. On 更多, the test confirms 中等装修 and then confirms again unchanged, but never taps the option a second time to drop it.

I keep the two existing walks as they are, because their later steps depend on the state the earlier steps leave. Slipping a district choice into quyuheditie after 客村 would leave the dropdown on the district tab. The next step, which taps "3号线" and then 不限 from the metro tab, would then need an extra tab tap. That would rewrite steps that work today. The reverse directions therefore go into fresh test methods, each starting from shouye("二手房") and the unfiltered list. The one exception is the typed 300-400 step, which fits exactly where the comment already places it.

The first new method chooses 3号线 and 客村 through the same taps quyuheditie uses, and expects 3 and 海珠半岛 1室1厅 近地铁. It then reopens the region dropdown, taps the ershoufangquyu tab, and picks 天河区 and its 不限 entry. quyuheditie only reaches the district list after a metro choice by tapping that tab, so the dropdown probably reopens on the metro tab. The expected count is 3, the whole-district count quyuheditie already pins. Picking 天河北 next must give 1 and show 珠江帝景 3室2厅 南北通透. If the station were still in force, 天河北's single listing would almost certainly not survive, since the station's three rows are 海珠半岛, 客村丽景 and 江南花园.

The second new method covers prices. It picks 300-500万 first and expects 4, the count quyuheditie's sibling already establishes after room 不限. It then adds 三室 through the room dropdown and its fangxingquedinganniu confirm button, and expects 2, the same as the opposite order. Room 不限 brings it back to 4. A typed minimum of 600 with an empty maximum gives 5. Choosing 300-500万 afterwards must give 4 again. This is a sharp check: if the typed minimum stayed alongside the band, no listing could be both at least 600 and within 300-500万, and the count would be 0 rather than 4.

The third new method covers 更多 as a multi-select. The header comment on 装修 already calls it multi-select (多选), so a second tap on a chosen option should clear it. From the typed minimum of 600 (5 rows), 中等装修 gives 1 and shows 客村丽景 5室2厅 近地铁, as the existing test has it. Tapping 中等装修 again and confirming must bring the count back to 5.

The typed-range taps appear several times now: open the price dropdown, set the two EditTexts, tap jiagequedinganniu, wait. So I give them a private helper next to xuan, with the same 1.5 s wait. An empty string leaves that end of the range open, which is exactly what the existing 600 step does with setText(""). The 更多 taps get a similar helper. It opens ershoufanggengduoanniu, taps any number of options, confirms with gengduoquedinganniu and waits. With no options it is the plain reconfirm the existing test performs. I leave the existing 更多 blocks alone rather than rewriting them onto the helper; they already work and the task does not ask for it. The room dropdown is used in one new place only, so it stays inline.

In jiagehuxinggengduo the typed block becomes two helper calls. The first is 300-400, expecting 4, following the comment's list of 347, 376, 312 and 360. The second is 600 with an empty maximum, expecting 5 as before. The 300-400 rows all lie inside 300-500万, whose count is 4, so replacing the band by 300-400 leaves 4. The count does not move, but the step runs the documented case and proves a typed maximum is accepted. The English comment before the 600 step says it replaces the 300-500万 band. After this change the 600 step follows the 300-400 range instead, so I correct that comment to say it replaces the typed range.

Take the input 客村 followed by 天河区 不限. Today no test drives it, so an implementation that ignores the district after a station goes unnoticed. The new test expects 3. Now take typed 600 followed by 300-500万. Keeping both filters gives 0, and correct replacement gives 4; the new assertion demands 4.

There are a few edge points. The price dropdown holds both the band rows and the two input boxes. The existing test opens it with the band chosen and then types into the boxes, so tapping a band row with a typed range present should work the same way. Every new count is one the existing walks already establish, or one that follows from the prices the comment lists. I update the file header with one sentence saying some tests repeat a replacement in the other direction. The statement that the steps must run in their order still holds within each method.

@@ -3,7 +3,8 @@
  * station, price band or typed range, room type, the 更多 options and a keyword. Each step opens a
  * dropdown through the xuan helper and then reads the new row count, which is taken from the local
  * server's data. Filters stay in effect across steps until a 不限 entry or another choice of the
- * same kind replaces them, so the steps must run in this order.
+ * same kind replaces them, so the steps must run in this order. Some tests repeat a replacement in
+ * the other direction, so that each rule is shown to hold whichever filter was chosen first.
  */
 package com.talbenia;
 
@@ -34,6 +35,31 @@
 		dengdai(1500);
 	}
 
+	/**
+	 * Opens the price dropdown, types the range into the two boxes (an empty string leaves that end
+	 * open), confirms it and waits 1.5 s for the list to reload.
+	 */
+	private void qujian(String zuixiao, String zuida) {
+		dianji(shitu(R.id.ershoufangjiageanniu));
+		((EditText) shitu(R.id.zuixiaoshurukuang)).setText(zuixiao);
+		((EditText) shitu(R.id.zuidashurukuang)).setText(zuida);
+		dianji(shitu(R.id.jiagequedinganniu));
+		dengdai(1500);
+	}
+
+	/**
+	 * Opens 更多, taps each of these options (tapping a chosen option again deselects it), confirms
+	 * and waits 1.5 s for the list to reload.
+	 */
+	private void gengduo(String... xiang) {
+		dianji(shitu(R.id.ershoufanggengduoanniu));
+		for (String x : xiang) {
+			dianji(x);
+		}
+		dianji(shitu(R.id.gengduoquedinganniu));
+		dengdai(1500);
+	}
+
 	@Test
 	public void quyuheditie() {
 		shouye("二手房");
@@ -79,6 +105,30 @@
 	}
 
 	@Test
+	public void quyutidaiditie() {
+		shouye("二手房");
+		assertTrue(dengdaowenben("172万"));
+		// 先选地铁站 客村（3 套），再选区域：区域取代站点，和 quyuheditie 的方向相反
+		dianji(shitu(R.id.ershoufangquyuanniu));
+		dianji(shitu(R.id.ershoufangditie));
+		xuan(R.id.ershoufangditie, "3号线");
+		dianji("客村");
+		dengdai(1500);
+		assertEquals(3, hang());
+		assertTrue(dengdaowenben("海珠半岛 1室1厅 近地铁"));
+		// The dropdown reopens on the metro tab, so the district tab is tapped before 天河区.
+		dianji(shitu(R.id.ershoufangquyuanniu));
+		dianji(shitu(R.id.ershoufangquyu));
+		dianji("天河区");
+		dianji("不限");
+		dengdai(1500);
+		assertEquals(3, hang());
+		xuan(R.id.ershoufangquyuanniu, "天河北");
+		assertEquals(1, hang());
+		assertTrue(dengdaowenben("珠江帝景 3室2厅 南北通透"));
+	}
+
+	@Test
 	public void jiagehuxinggengduo() {
 		shouye("二手房");
 		assertTrue(dengdaowenben("172万"));
@@ -94,13 +144,11 @@
 		xuan(R.id.ershoufangfangxinganniu, "不限");
 		assertEquals(4, hang());
 		// 输入的区间取代价格档：300-400 → 347、376、312、360；只填最小 600 → 623、604、667、636、847
-		dianji(shitu(R.id.ershoufangjiageanniu));
-		((EditText) shitu(R.id.zuixiaoshurukuang)).setText("600");
-		((EditText) shitu(R.id.zuidashurukuang)).setText("");
-		// The typed minimum of 600 with an empty maximum replaces the 300-500万 band; 5 listings
-		// are priced above 600.
-		dianji(shitu(R.id.jiagequedinganniu));
-		dengdai(1500);
+		qujian("300", "400");
+		assertEquals(4, hang());
+		// The typed minimum of 600 with an empty maximum replaces the typed 300-400 range; 5
+		// listings are priced above 600.
+		qujian("600", "");
 		assertEquals(5, hang());
 		// 更多：装修 中等装修（多选）→ 客村丽景 604；再确定一次，条件不变
 		dianji(shitu(R.id.ershoufanggengduoanniu));
@@ -125,4 +173,42 @@
 		dengdai(1500);
 		assertEquals(1, hang());
 	}
+
+	@Test
+	public void jiagehuxingfanxiang() {
+		shouye("二手房");
+		assertTrue(dengdaowenben("172万"));
+		// 先价格档 300-500万（4 套）再户型 三室：和先户型后价格一样是 2 套
+		xuan(R.id.ershoufangjiageanniu, "300-500万");
+		assertEquals(4, hang());
+		dianji(shitu(R.id.ershoufangfangxinganniu));
+		dianji("三室");
+		dianji(shitu(R.id.fangxingquedinganniu));
+		dengdai(1500);
+		assertEquals(2, hang());
+		xuan(R.id.ershoufangfangxinganniu, "不限");
+		assertEquals(4, hang());
+		// 价格档也取代输入的区间：只填最小 600 是 5 套，再选 300-500万 回到 4 套
+		qujian("600", "");
+		assertEquals(5, hang());
+		// If the typed minimum stayed next to the band, no listing could be both above 600 and
+		// within 300-500万, and the list would be empty.
+		xuan(R.id.ershoufangjiageanniu, "300-500万");
+		assertEquals(4, hang());
+	}
+
+	@Test
+	public void gengduoquxiao() {
+		shouye("二手房");
+		assertTrue(dengdaowenben("172万"));
+		qujian("600", "");
+		assertEquals(5, hang());
+		gengduo("中等装修");
+		assertEquals(1, hang());
+		assertTrue(dengdaowenben("客村丽景 5室2厅 近地铁"));
+		// 装修 is multi-select, so a second tap on 中等装修 deselects it and only the typed minimum
+		// of 600 is left.
+		gengduo("中等装修");
+		assertEquals(5, hang());
+	}
 }
